When the map page fails to load, the radar screen has no way back. If the first load runs past the 90-second timeout, the load is stopped and the progress panel is hidden, but the user is left with an empty screen and no message. A main-frame load error is only logged, and the finish that follows still counts the map as loaded. After either failure, the reload button only sends a re-centre call to a page that has no map. A timed-out first load should be retried once automatically, failures should tell the user, and reload should start the whole map page again until it has loaded.

Today the map page is loaded once. The first address that reaches onAddressSelected calls loadWindyMap, which builds the embed URL from latitude, longitude and the overlay name. After that, mapLoaded decides everything. Once it is true, every later address and every press of btn_radar_reload goes through loadRadar. That method only sends a "javascript:W.maps.setView([lat,lng])" URL and reapplies the layer. This works only if the map page is really there.

Two paths leave mapLoaded in a state that does not match the page. The first is the timeout. progressTimeoutTask fires 90000 ms after a page start if no finish has removed it. It calls stopLoading and hides rlProgress, and that is all. onPageStarted made the WebView INVISIBLE, so nothing is shown, no message appears, and mapLoaded stays false. The user then presses reload, and onReload calls loadRadar on a stopped page with no W object. The setView call fails inside the page and its exception never comes back to loadRadar. The only way out is to pick another address, or to leave and come back. The second path is a main-frame load error. onReceivedError only logs it. The WebView then usually still calls onPageFinished for the error page, and that finish sets mapLoaded to true and schedules the delayed re-centring. From then on, every address and every reload only sends JavaScript to an error page.

Take an address at 21.03, 105.85 on a slow connection. Under the present lines, the first load starts, nothing finishes within 90 s, and the timeout stops it and hides the panel. A reload press then sends javascript:W.maps.setView([21.03,105.85]), which does nothing. Under the new lines, the first timeout starts the full embed URL again, once. If that second load also passes 90 s, the panel goes and the network_not_found toast appears. A reload press then loads the embed URL for 21.03, 105.85 again instead of sending JavaScript.

I put the automatic retry inside progressTimeoutTask, because that is the one place that knows a load has given up. It retries only when mapLoaded is false, when the count is below a limit of one, and when UtilsLib.isNetworkConnect says the device is online. Retrying offline would only spend another 90 s with the panel up. The retry calls loadWindyMap, and that goes through onPageStarted again, so startProgressTimeout arms a fresh window as usual. When the limit is reached, the device is offline, or the map was already loaded, the task hides the panel as before and also shows the same network_not_found toast that the rest of the screen uses. I add no new string, so no resource change is needed. The count resets on a successful first finish and on a manual reload. An address that arrives while the map is still unloaded calls loadWindyMap without resetting it, so that load gets no automatic retry if an earlier one already used it.

For main-frame errors I use a flag, because the error and the finish come in separate callbacks. onReceivedError sets the flag when request.isForMainFrame() is true. onPageStarted clears it, so each new load starts clean. This includes the retry and the loads started by reload or by a new address. onPageFinished checks the flag first. When it is set, it hides rlProgress, leaves the WebView hidden so the error page is not shown, shows the toast, and returns before mapLoaded and the delayed re-centring. Because mapLoaded stays false, the next address already loads the whole page again through the existing branch in onAddressSelected, and reload will too. Sub-resource errors such as a failed tile or script still only log, and the HTTP error callback is unchanged. One failed image should not throw away a working map.

For reload, the code points to a simple rule: go by mapLoaded. If the map is loaded, reload behaves exactly as now: loadRadar, then the drop menu closes. If it is not loaded, a re-centre cannot work, so reload starts loadWindyMap. When offline it only shows the toast, like the other online-only buttons. The drop menu still closes afterwards in every case. One edge case needs its own guard. Before any address has arrived, latitude and longitude are still 0.0, and a full load would centre the map on 0,0. For that case I keep the present call, so I track whether onAddressSelected has run at all. I use a separate boolean rather than testing the coordinates, because 0.0 is a real place and addressId may already hold the ADDRESS_ID extra before any Address exists.

I also thought about having onReload always call loadWindyMap. It is simpler, but it would reload the whole page for every user who only wants the map re-centred and the layer refreshed. That is slower, and it restarts the progress panel on a map that works fine. I also decided not to retry automatically after main-frame errors. Such an error usually comes at once, for example from a DNS failure, and an automatic loop there would flash the panel over and over. A toast plus a working reload is clearer.

A reload pressed while the first load is still in progress now restarts that load. That fits what the user asked for, and the new onPageStarted clears the error flag and re-arms the timeout as usual. If the activity is destroyed while a retry is pending, onDestroy already clears the handler's callbacks and messages, and that removes the timeout task along with everything else posted on that handler.

Several comments no longer hold. The file header says the client re-centres after the first finish. The mapLoaded field says it turns true at the first onPageFinished. The timeout's comment only mentions stopping the load and hiding the panel. onReload's comment says it always re-centres. onReceivedError's comment says load errors are only logged. Each gets reworded to match the new behaviour. The names that other code binds to stay as they are. These are onReload, the click handlers and the fields that the view binding touches. onBackPressed and finishWithResult are not touched, so the result a caller gets does not change.

A test should check several things. A timeout with mapLoaded false and the device online triggers exactly one more load of the embed URL. A second timeout hides rlProgress and shows the toast without loading again. A finish after a main-frame error leaves mapLoaded false and the WebView hidden. A finish after only a sub-resource error still sets mapLoaded true. onReload loads the page when an address has arrived and the map has not loaded. It falls back to loadRadar before any address arrives. It leaves the map page alone and only re-centres once mapLoaded is true.

@@ -4,8 +4,10 @@
  * built from the ADDRESS_ID extra is attached as this view. The first Address passed to
  * onAddressSelected loads the full map page; later ones only re-centre it through loadRadar, which
  * runs JavaScript on the loaded page. The WebViewClient hides the WebView behind a progress panel
- * while a page loads and cancels a 90-second timeout when it finishes; after the first finish it
- * re-centres the map twice more on a delay. Leaving by back, the forecast button or the home and
+ * while a page loads and cancels a 90-second timeout when it finishes. A first load that times out
+ * is started once more on its own, and one that ends in a main-frame error does not count as
+ * loaded, so the reload button starts the full page again; after the first successful finish the
+ * client re-centres the map twice more on a delay. Leaving by back, the forecast button or the home and
  * forecast menu items goes through finishWithResult, which returns the address text and a
  * list-changed flag.
  */
@@ -110,10 +112,27 @@
     private String addressId;
     private boolean dropMenuOpen = false;
     /**
-     * False until the first onPageFinished; while false, every onAddressSelected loads the full
-     * page again, so two addresses arriving before the first finish start two page loads.
+     * False until the first onPageFinished that follows no main-frame error; while false, every
+     * onAddressSelected loads the full page again, so two addresses arriving before the first
+     * finish start two page loads, and the reload button also loads the full page.
      */
     private boolean mapLoaded = false;
+    /**
+     * Set by a main-frame load error and cleared at each page start, so the finish that follows
+     * the error does not count the map as loaded.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * True once onAddressSelected has run; until then the coordinates are still 0.0 and the
+     * reload button does not start a full page load.
+     */
+    private boolean addressReceived = false;
+    /**
+     * Full page loads started by the timeout since the last successful first finish or manual
+     * reload; at most MAX_AUTO_RETRIES of them run before the timeout gives up.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 1;
     private boolean hideRate = false;
     /**
      * Set when the location screen reports a changed list and never reset here, so every later
@@ -132,15 +151,24 @@
      */
     private String radarType = RadarOverlays.defaultLayer;
 
-    // Gives up on a page that has not finished loading in time
+    // Gives up on a page that has not finished loading in time, retrying a first load once
     Runnable progressTimeoutTask =
             () -> {
                 // Posted on handler 90 seconds after each page start and removed by
-                // onPageFinished; if it runs, it stops the load and hides the progress panel.
+                // onPageFinished; if it runs, it stops the load and, while the map has never
+                // loaded and retries remain online, starts the full page again. Otherwise it
+                // hides the progress panel and tells the user.
                 if (webViewRadar != null) {
                     webViewRadar.stopLoading();
 
+                    if (!mapLoaded && autoRetryCount < MAX_AUTO_RETRIES && UtilsLib.isNetworkConnect(context)) {
+                        autoRetryCount++;
+                        loadWindyMap();
+                        return;
+                    }
+
                     rlProgress.setVisibility(View.GONE);
+                    UtilsLib.showToast(context, context.getString(R.string.network_not_found));
                 }
             };
 
@@ -233,9 +261,18 @@
 
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
-        // Re-centres at the stored coordinates and reapplies radarType without reloading the page,
-        // then closes the drop menu whether or not it was open.
-        loadRadar(latitude, longitude);
+        // Once the map page has loaded, or before any address has arrived, this re-centres at the
+        // stored coordinates and reapplies radarType without reloading the page. Otherwise there
+        // is no map for the JavaScript to act on, so the full page is loaded again, offline only
+        // with a toast. The drop menu then closes whether or not it was open.
+        if (mapLoaded || !addressReceived) {
+            loadRadar(latitude, longitude);
+        } else if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        } else {
+            autoRetryCount = 0;
+            loadWindyMap();
+        }
         dropMenuOpen = false;
         hideDropMenu();
     }
@@ -319,6 +356,7 @@
 
         latitude = address.getGeometry().getLocation().getLat();
         longitude = address.getGeometry().getLocation().getLng();
+        addressReceived = true;
 
         // The full page load puts the coordinates in its query string; later addresses reuse the
         // loaded page and only re-centre it.
@@ -452,8 +490,10 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        // Every page start, including a reload, hides the WebView behind the
-                        // progress panel and restarts the 90-second timeout.
+                        // Every page start, including a reload, clears an earlier main-frame
+                        // error, hides the WebView behind the progress panel and restarts the
+                        // 90-second timeout.
+                        mainFrameFailed = false;
                         webViewRadar.setVisibility(View.INVISIBLE);
                         rlProgress.setVisibility(View.VISIBLE);
                         startProgressTimeout();
@@ -474,6 +514,17 @@
                         } catch (Exception ignored) {
                         }
 
+                        // A main-frame error still ends in a finish, but the page then is not the
+                        // map: the progress panel goes, the WebView stays hidden, the user is told
+                        // and mapLoaded stays as it is, so reload or the next address loads again.
+                        if (mainFrameFailed) {
+                            if (rlProgress != null) {
+                                rlProgress.setVisibility(View.GONE);
+                                UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                            }
+                            return;
+                        }
+
                         // Skipped once the bindings are cleared, when rlProgress is null.
                         if (rlProgress != null) {
                             rlProgress.setVisibility(View.GONE);
@@ -483,6 +534,7 @@
                         // After the first load, give the map time to settle before centering it
                         if (!mapLoaded) {
                             mapLoaded = true;
+                            autoRetryCount = 0;
                             // Only the first finish schedules this. retryWithTemperature runs at
                             // 2500 ms and posts reloadRadar 1500 ms later, so the map is centred
                             // about 2.5 s and about 4 s after the page first loads.
@@ -523,10 +575,15 @@
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        // Load and HTTP errors are only logged; the progress panel is cleared by
+                        // Load errors are logged, and one on the main frame also marks the load as
+                        // failed, so the finish that follows it does not count the map as loaded.
+                        // HTTP errors are only logged. The progress panel is cleared by
                         // onPageFinished or by the timeout.
                         super.onReceivedError(view, request, error);
                         DebugLog.loge("");
+                        if (request != null && request.isForMainFrame()) {
+                            mainFrameFailed = true;
+                        }
                     }
 
                     @Override
